The operation menu does not handle missing or unexpected inputs well. When `GameData.language` is anything but 1, 2 or 3, the five captions keep whatever they held before. That can be null, which gives blank buttons, or text from another language.

When the atlas, its "fon1" region or one of the three button styles is not loaded, the screen either breaks with an error that does not name the missing resource, or quietly draws no background.

Wanted: a readable menu for an unknown language, and a clear failure that names the missing resource before anything is built.

Right now `show()` sets the five operation captions in `GameData` from a chain of `if`/`else if` tests on `GameData.language` for 1, 2 and 3. The comment above the chain says that any other language leaves the captions unchanged. So a language of 0, which is probably what an unset value looks like, reaches the `TextButton` constructors with captions that were never written here. They may be null, or they may hold text left over from another language. The menu then comes up with empty or mismatched buttons, and nothing shows that the language value was the cause.

The resources have a similar weakness. The background is built with `new Image(Resourse_2.atl.findRegion("fon1"))`.

- If `Resourse_2.atl` is null, the first thing that happens is a bare NullPointerException inside `show()`.
- If the atlas is loaded but has no "fon1" region, `findRegion` returns null. The image then probably draws nothing, so the screen is just the white clear colour behind the buttons.
- The three styles `Resourse_2.textButton1`, `Resourse_2.textButton2` and `Resourse_2.back` go straight into constructors. libGDX most likely rejects a null style with a generic message that does not say which of the three is missing.

For the language, I prefer a fallback over a failure. The captions are only display text, and the menu still works whatever it shows. Menu_level, Menu_zavdannja, Pidrahunok and Pidstav_znak all open this screen with `Logo.game.setScreen(new Menu_operacii())`, and none of them should crash because the language was never chosen. English is the obvious default, since it already exists as the third branch. Turning `else if (GameData.language == 3)` into a plain `else` gives language 3 exactly what it gets today. Every other value then gets the English captions instead of nothing.

The missing resources need the opposite answer. There is no sensible substitute for a missing atlas or button style, so the right result is to stop with a message that says exactly what is missing. I will add a small generic helper, `require`. It returns its argument when that is not null, and otherwise throws a `GdxRuntimeException` with the text "Menu_operacii cannot be built: " followed by a description and " is missing". Making it generic means the style fields keep their own types. That matters because I do not want to assume whether `textButton1` is a style or a skin. I only call `require` on them as a check and leave the constructor calls exactly as they are.

Order matters too. `Game.setScreen` most likely makes the new screen current before it calls `show()`. If `show()` throws halfway through, the screen is current but incomplete. So all the checks run before `stage = new Stage(...)`: the atlas, the "fon1" region (kept in a `TextureRegion` local so `findRegion` runs only once), and the three styles. A failure therefore never leaves a half-built stage holding GL resources. The `Image` is then built from that local instead of calling `findRegion` inline.

There is a knock-on effect. With the checks placed first, a failed `show()` leaves `stage` null. The next screen change will probably call `hide()` on this screen, which calls `dispose()`, which calls `stage.dispose()`. That would throw a second NullPointerException and hide the real message. So `dispose()` will skip the call when `stage` is null. I am not widening this into a general use-after-close guard. It covers only the state that the new failure path creates.

Two examples show the difference.

- With `GameData.language` at 0 and earlier captions null: today the counting button and the four operation buttons are built with null text and show nothing readable. Afterwards they read "COUNTING", "ADDITION (+)", "SUBTRACTION (-)", "MULTIPLICATION (*)" and "DIVISION (/)".
- With the atlas loaded but missing "fon1": today the menu probably opens with no background and no hint why. Afterwards `show()` throws a `GdxRuntimeException` whose message is "Menu_operacii cannot be built: region "fon1" in Resourse_2.atl is missing", and no stage is created.

The buttons themselves do not change. The counting button still opens Pidrahunok. The loop still stores `i + 1` into `GameData.operacija` and opens Menu_zavdannja. Back still goes to Menu_level. The bounds, sounds and input processor setup are untouched, so MenuTest's wait for this screen, and PanelTest's use of it as the menu for Pidrahunok and Pidstav_znak, should see the same screen as before whenever resources are loaded and the language is 1, 2 or 3.

Some comments need updating. The comment saying that other languages leave the captions unchanged becomes false and has to say English is used. The header comment says `show()` writes captions "for the current language" and builds buttons. It should now also say that unknown languages get English, and that the resources are checked first with a named failure.

I am not adding a check for `Choose_language.bip`. It is only touched inside the click listeners when `GameData.zvuk` is 1, and `zvuk` can change after `show()` has run, so checking it up front would reject valid setups. `Logo.game` belongs to other screens as much as this one. Both are outside what this menu can sensibly vouch for.

A test should pin down three things:

- A language outside 1 to 3 produces the English captions in `GameData` after `show()`.
- Removing any one of the five checked resources makes `show()` throw a `GdxRuntimeException` whose message names that resource.
- After such a failure, `hide()` runs without a further exception.

The existing navigation tests already cover the normal path, and they should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds the operation menu. show() writes five captions into GameData for the current language.
- * It makes one counting button, then four operation buttons in a loop, and a back button. Each
+ * Builds the operation menu. show() writes five captions into GameData for the current language,
+ * in English when the language is not 1, 2 or 3. Before building anything it checks the atlas,
+ * its "fon1" region and the three button styles, and stops with a GdxRuntimeException naming the
+ * first one that is missing. It makes one counting button, then four operation buttons in a
+ * loop, and a back button. Each
  * loop button's listener keeps its own final copy of the operation number, so a tap stores that
  * number no matter which button was built last. hide() disposes the stage, and a later visit
  * builds a new one.
@@ -14,12 +17,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
@@ -31,7 +36,8 @@
 
     @Override
     public void show() {
-        // A language other than 1, 2 or 3 leaves the captions unchanged.
+        // A language other than 1, 2 or 3, such as an unset 0, gets the English captions, so the
+        // buttons never come up blank or with captions left over from another language.
         if (GameData.language == 1) {
             GameData.text_menu_pidrahunok = "ПIДРАХУНОК";
             GameData.text_menu_dodavannja = "ДОДАВАННЯ (+)";
@@ -44,7 +50,7 @@
             GameData.text_menu_vidnimannja = "ВЫЧИТАНИЕ (-)";
             GameData.text_menu_mnozennja = "УМНОЖЕНИЕ (*)";
             GameData.text_menu_dilennja = "ДЕЛЕНИЕ (/)";
-        } else if (GameData.language == 3) {
+        } else {
             GameData.text_menu_pidrahunok = "COUNTING";
             GameData.text_menu_dodavannja = "ADDITION (+)";
             GameData.text_menu_vidnimannja = "SUBTRACTION (-)";
@@ -52,9 +58,19 @@
             GameData.text_menu_dilennja = "DIVISION (/)";
         }
 
+        // Every resource the menu draws with is checked before the stage exists, so a missing one
+        // stops show() with a message that names it instead of a bare NullPointerException or a
+        // background that silently draws nothing, and no half-built stage is left behind.
+        require(Resourse_2.atl, "texture atlas Resourse_2.atl");
+        TextureRegion fonRegion = require(Resourse_2.atl.findRegion("fon1"),
+                "region \"fon1\" in Resourse_2.atl");
+        require(Resourse_2.textButton1, "button style Resourse_2.textButton1");
+        require(Resourse_2.textButton2, "button style Resourse_2.textButton2");
+        require(Resourse_2.back, "button style Resourse_2.back");
+
         stage = new Stage(new FitViewport(400, Const.y));
 
-        Image fon = new Image(Resourse_2.atl.findRegion("fon1"));
+        Image fon = new Image(fonRegion);
         fon.setBounds(0, 0, 400, Const.y);
         stage.addActor(fon);
 
@@ -137,6 +153,23 @@
 
     @Override
     public void dispose() {
-        stage.dispose();
+        // When show() stops on a missing resource the stage was never built, but this screen is
+        // already current, so the next screen change still calls hide(). Skipping the dispose
+        // then keeps a second NullPointerException from hiding the first message.
+        if (stage != null) {
+            stage.dispose();
+        }
+    }
+
+    /**
+     * Returns value when it is present. Otherwise stops building the menu with a
+     * GdxRuntimeException whose message names the missing resource, for example
+     * "Menu_operacii cannot be built: button style Resourse_2.back is missing".
+     */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new GdxRuntimeException("Menu_operacii cannot be built: " + what + " is missing");
+        }
+        return value;
     }
 }
